The hub screen hands several links to other apps: patient help, the instruction manual, the upgrade button, and the help page offered for device security settings. On a device where no installed app can open such a link, for example a locked-down phone without a browser, tapping any of them crashes the app. Instead, the user should stay on the hub and be shown the link itself, with a way to copy it, so that they can open it elsewhere. Where an app can open the link, everything should work as it does today.

Four click handlers in this activity leave the app by sending an `ACTION_VIEW` intent. The patient help and instruction manual entries parse a string resource and call `startActivity` directly. The upgrade button builds the same kind of intent from its `url` argument, and the device help button does so from a `url` composed with `Build.MANUFACTURER` and `Build.MODEL`. None of the four handles the case where nothing on the device accepts the intent.

In that case `startActivity` throws `ActivityNotFoundException`. The call is made inside a click listener, so the exception reaches the main thread uncaught and the process dies. A missing browser is unusual on a consumer phone, but managed and kiosk devices often have none. The device help button is the most exposed, because a device that lacks standard screens is probably also more likely to lack a browser.

Catching the exception and doing nothing would stop the crash, but the user would tap a button and see no response. The link is the only useful thing the app still has at that moment, so I want to show it. A dialog suits this better than a snackbar, because a link can be long and the user needs time to read it or to copy it. Copying matters because the user can then paste the link into a message or a note and open it on another device.

I put the attempt and the fallback into one private function, `openExternalLink`, and call it from all four handlers. The alternative is a try/catch in each handler, which means four copies of the same dialog that can drift apart. The function takes the link as a `String`, because every handler already has one, either from `getString` or as `url`. It builds the same `ACTION_VIEW` intent with `Uri.parse`, so a device that can open the link receives the same request as before.

I prefer catching the exception to asking `resolveActivity` beforehand. From Android 11, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A check in advance could therefore show the fallback to users who do have a browser. Catching the exception reacts only to a launch that has really failed, and `ActivityNotFoundException` is already imported here.

The two drawer handlers also call `overridePendingTransition` straight after the launch. Today a failed launch never gets that far, because the exception leaves the listener first. Once the exception is caught, an unconditional call would request a transition although no screen is opening. For that reason `openExternalLink` returns a `Boolean`, and both drawer handlers apply the slide-up animation only when it is true. The upgrade and device help buttons set no transition, so they ignore the result.

Take the instruction manual entry on a device without a browser. Under the present lines the drawer is told to close, `startActivity` throws, and the app crashes. Under the new lines the drawer is told to close, the exception is caught, the dialog shows the value of `about_eu_ifu_link`, and the function returns false, so no transition is requested. On a device with a browser the function returns true, and the slide-up transition is applied directly after the launch, as it is now.

The upgrade button needs a closer look, because its dialog is set to be non-cancelable. Suppose `url` is a store link such as `market://details?id=example` and the device has no store app. Today the tap ends in a crash. With the fallback, the link appears in a second dialog above the upgrade dialog, and closing it returns the user to the same upgrade dialog, because nothing in the handler dismisses that one. The upgrade prompt therefore stays as binding as it is today, but the user now has the link in hand.

This file alone cannot add a string resource, so the dialog relies on texts that already exist. Its title is `R.string.app_name`, its message is the link, and its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which Android already translates. The copy button places the link on the clipboard as plain text through `ClipboardManager`, which brings in imports for `ClipData`, `ClipboardManager` and `Context`. A sentence explaining why the link did not open would be friendlier, and it can follow once there is translated text for it.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the four handlers and check that the dialog message equals the exact link. It should also check that the copy button leaves that same string on the clipboard, and that cancel leaves the clipboard alone. For the successful case, it should assert that an `ACTION_VIEW` intent with the expected data is started and that no dialog appears. The two drawer entries deserve one more assertion, namely that the transition is requested after a successful launch and not after a failed one.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.app.admin.DevicePolicyManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -131,13 +134,9 @@
         // can view it handles it.
         binding.drawer.drawerInfoPatientHelp.setOnClickListener {
             analytics.value.record(GdmAnalytics.Event.PATIENT_HELP_MENU_ITEM_TAPPED)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.patient_help_link))
-                )
-            )
-            overridePendingTransition(R.anim.slide_up, R.anim.fade_to_background)
+            if (openExternalLink(getString(R.string.patient_help_link))) {
+                overridePendingTransition(R.anim.slide_up, R.anim.fade_to_background)
+            }
         }
 
         binding.drawer.drawerInfoTrouble.setOnClickListener {
@@ -150,13 +149,9 @@
         // Opens the about_eu_ifu_link URL externally. This entry records no analytics event.
         binding.drawer.drawerInfoInstructionManual.setOnClickListener {
             binding.hubContainer.closeDrawer(binding.drawer.drawerContainer)
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.about_eu_ifu_link))
-                )
-            )
-            overridePendingTransition(R.anim.slide_up, R.anim.fade_to_background)
+            if (openExternalLink(getString(R.string.about_eu_ifu_link))) {
+                overridePendingTransition(R.anim.slide_up, R.anim.fade_to_background)
+            }
         }
 
         binding.drawer.drawerPrivacyTermsOfUse.setOnClickListener {
@@ -382,10 +377,7 @@
         title.text = String.format(getString(R.string.update_app_title), getString(R.string.app_name))
 
         btnUpdate.setOnClickListener {
-            val i = Intent()
-            i.action = Intent.ACTION_VIEW
-            i.data = Uri.parse(url)
-            startActivity(i)
+            openExternalLink(url)
         }
         dialog.setContentView(view)
         dialog.setCancelable(false)
@@ -537,11 +529,41 @@
                     val url = getString(
                         R.string.menu_google_uri, Build.MANUFACTURER, Build.MODEL
                     )
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                    openExternalLink(url)
                 }
                 .setCancelable(false).create().show()
         }
+    }
+
+    /**
+     * Opens the link in another app. If no app can view it, the link is shown in a dialog instead,
+     * so the user can still open it elsewhere. Returns true only when another app was started, so
+     * that callers apply a transition only in that case.
+     */
+    private fun openExternalLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (notFound: ActivityNotFoundException) {
+            showLinkDialog(link)
+            false
+        }
+    }
+
+    /**
+     * Shows the link as text, with one button that copies it to the clipboard and one that only
+     * closes the dialog.
+     */
+    private fun showLinkDialog(link: String) {
+        AlertDialog.Builder(this, R.style.GlobalAlertDialog)
+            .setTitle(R.string.app_name)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { dialogInterface: DialogInterface?, i: Int ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create().show()
     }
 
     /**
